The key-frame handling in StreamFrameTask is hard to read and easy to break. The SPS/PPS scan sits inside a `while (true)` that always runs once and leaves through two separate `break`s. The start-code tests are spelled out byte by byte, and a comment suggests their order matters. The allocate/put/flip copy is written out twice. The sample metadata is filled in field by field around an if/else.

I want the same parsing and the same samples, written with plain idioms so the logic can be followed and changed safely. Format extraction, timestamps and flags must not change.

On the first key frame after `owner.started` is set, `run()` does three things. It scans the frame for the first two start codes after the leading four bytes. It stores the bytes before the first of them as csd-0 and the bytes between the two as csd-1. Once both are found, it sends the format and flips `started` and `configured`. The logic is small, but the way it is written hides it.

The outer `while (true)` is not a loop at all. Every path through its body ends in `break`, including a `break` inside `if (fetchSps && fetchPps)` that is followed by a second, identical `break`. The construct has no real job, since the inner `break` in the csd-1 branch only leaves the inner scan loop and would land in the same place without it. A reader has to trace both breaks to see that the scan stops after csd-1 and then checks the two flags once. I want to drop the wrapper. The "stop after csd-1" condition belongs in the header of the scan loop, as `!fetchPps && seekStart + 3 < this.data.length`. The flag check then follows the loop as an ordinary `if`. The leftover `++seekStart` after csd-1 is harmless, because `seekStart` is not read again.

The start-code detection uses two full-width byte comparisons that write into a `delimit` variable living outside the loop. The comment claims the 4-byte check must run after the 3-byte one so that `00 00 00 01` ends up as 4. Reading the conditions exactly, that is not so. The 3-byte test needs `data[seekStart + 2] == 1` and the 4-byte test needs `data[seekStart + 2] == 0`, so they can never both match at one position, and their order is irrelevant. The comment makes the code look more fragile than it is.

I prefer a small private method that takes a position and returns 4, 3 or 0. It first rejects anything not starting with two zero bytes, then answers 3 for a `01` third byte, then 4 for `00 01`. It is still the caller's duty to keep `pos + 3` inside the array, and the loop bound already guarantees that.

With the method in place, `delimit` becomes a local assigned fresh each iteration. The old `delimit = 0` reset after csd-0 goes away. That reset was only needed because the variable outlived the iteration. In the old lines `delimit` was only ever set at a matching position and cleared right after use, so a per-iteration local returning 0 for "no match" behaves the same.

The two csd copies are identical apart from the key name: allocate `seekStart - sps_pps_start` bytes, `put` the range, `flip`. A second helper that copies `data[start, end)` into a flipped buffer removes the duplication and makes each branch one line.

I considered `ByteBuffer.wrap(this.data, start, len)` instead of copying. That leaves the buffer's position at `start` and shares the frame array. How `MediaFormat` consumers treat a non-zero position is probably fine but would still have to be checked, and the frame array is handed to `sendBuffer` afterwards. Keeping a real copy preserves today's behaviour exactly.

The csd-1 branch currently ends in `break`, and the csd-0 branch runs by falling past it. That becomes a plain `if (fetchSps) { ... } else { ... }`. The csd-0 branch keeps `sps_pps_start = seekStart` and `seekStart += delimit`. Together with the loop's `++seekStart`, that still skips the start code and the byte after it, and I note this in a short comment.

The sample path has the same kind of clutter. `offset`, `size`, `flags` and `presentationTimeUs` are assigned one by one, with `flags` chosen through an if/else. `MediaCodec.BufferInfo.set(offset, size, timeUs, flags)` is the intended way to fill all four. A conditional expression for the flags keeps the key-frame comment next to the choice. The values do not change: offset 0, size `this.data.length`, time `timestampUs * 1000L`, and `BUFFER_FLAG_KEY_FRAME` only when `frameType == 0`. The constructor and fields stay as they are, so `new StreamFrameTask(this, frameType, data, timestampStream)` from StreamCapture is unaffected.

Take a frame `00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 00 01 65 ..` of 20 bytes. Old and new lines behave alike. The scan starts at 4 and finds nothing at 4 or 5. At 6, `startCodeLength` returns 4, just as the old second test set `delimit = 4`. csd-0 becomes bytes 0..5 (`00 00 00 01 67 AA`), `sps_pps_start` becomes 6, and scanning resumes at 11. Position 11 does not match. At 12 a 4-byte code is found, and csd-1 becomes bytes 6..11 (`00 00 00 01 68 BB`). Both flags are then true, so the format is sent, `started` becomes false and `configured` becomes true. The frame itself is then forwarded with the key-frame flag.

Now take a 3-byte variant, `00 00 00 01 67 00 00 01 68 ..`. The match comes at position 5 with length 3 in both versions, and csd-0 is `00 00 00 01 67`. For a key frame of 7 bytes or fewer, the condition `seekStart + 3 < length` is false from the start. Neither flag is set, nothing is sent, and the next key frame retries, as before. A frame holding only one start code after the header produces csd-0 but no csd-1, and it also retries.

A test should pin down a few things. csd-0 and csd-1 byte contents for frames using 4-byte and 3-byte codes and for a mix of both. That no format is sent and `configured` stays false when only one code is present. That the forwarded BufferInfo carries offset 0, the full length, the key-frame flag only for type 0, and the timestamp times 1000.

@@ -21,6 +21,30 @@
       this.timestampUs = timestampUs;
    }
 
+   /**
+    * Returns the length of the start code at pos: 4 for 00 00 00 01, 3 for 00 00 01, otherwise 0.
+    * The caller keeps pos + 3 inside the array.
+    */
+   private int startCodeLength(int pos) {
+      if (this.data[pos] != 0 || this.data[pos + 1] != 0) {
+         return 0;
+      }
+      if (this.data[pos + 2] == 1) {
+         return 3;
+      }
+      return this.data[pos + 2] == 0 && this.data[pos + 3] == 1 ? 4 : 0;
+   }
+
+   /**
+    * Copies data[start, end) into a new buffer that is ready to be read.
+    */
+   private ByteBuffer copyRange(int start, int end) {
+      ByteBuffer csd = ByteBuffer.allocate(end - start);
+      csd.put(this.data, start, end - start);
+      csd.flip();
+      return csd;
+   }
+
    @Override
    public final void run() {
       if(!this.owner.paused) {
@@ -33,73 +57,44 @@
             // its start code, as Android's AVC csd-0 and csd-1 carry it.
             int seekStart = 4;
             int sps_pps_start = 0;
-            int delimit = 0;
 
-            while (true) {
-               // The loop stops 3 bytes early so the 4-byte start-code check stays within the
-               // array.
-               while (seekStart + 3 < this.data.length) {
-                  if (this.data[seekStart] == 0 && this.data[seekStart + 1] == 0 && this.data[seekStart + 2] == 1) {
-                     delimit = 3;
+            // The loop stops 3 bytes early so the 4-byte start-code check stays within the
+            // array, and ends as soon as the second start code has closed csd-1.
+            while (!fetchPps && seekStart + 3 < this.data.length) {
+               int delimit = this.startCodeLength(seekStart);
+               if (delimit > 0) {
+                  if (fetchSps) {
+                     fetchPps = true;
+                     // The previous start code and the bytes up to this one become csd-1,
+                     // usually the PPS.
+                     format.setByteBuffer("csd-1", this.copyRange(sps_pps_start, seekStart));
+                  } else {
+                     fetchSps = true;
+                     format.setByteBuffer("csd-0", this.copyRange(sps_pps_start, seekStart));
+                     sps_pps_start = seekStart;
+                     // Skip the start code just found along with the byte after it.
+                     seekStart += delimit;
                   }
-
-                  // The 4-byte check runs after the 3-byte one so that a 00 00 00 01 code sets
-                  // delimit to 4.
-                  if (this.data[seekStart] == 0 && this.data[seekStart + 1] == 0 && this.data[seekStart + 2] == 0 && this.data[seekStart + 3] == 1) {
-                     delimit = 4;
-                  }
-
-                  if (delimit > 0) {
-                     ByteBuffer csd;
-                     if (fetchSps) {
-                        fetchPps = true;
-                        // The previous start code and the bytes up to this one become csd-1,
-                        // usually the PPS.
-                        csd = ByteBuffer.allocate(seekStart - sps_pps_start);
-                        csd.put(this.data, sps_pps_start, seekStart - sps_pps_start);
-                        csd.flip();
-                        format.setByteBuffer("csd-1", csd);
-                        break;
-                     }
-
-                     fetchSps = true;
-                     csd = ByteBuffer.allocate(seekStart - sps_pps_start);
-                     csd.put(this.data, sps_pps_start, seekStart - sps_pps_start);
-                     csd.flip();
-                     format.setByteBuffer("csd-0", csd);
-                     sps_pps_start = seekStart;
-                     seekStart += delimit;
-                     delimit = 0;
-                  }
-
-                  ++seekStart;
                }
 
-               if (fetchSps && fetchPps) {
-                  this.owner.sendFormat(0, format);
-                  // Format is sent only once. If SPS or PPS is not found, the next key frame
-                  // retries.
-                  this.owner.started = false;
-                  this.owner.configured = true;
-                  break;
-               }
-               break;
+               ++seekStart;
+            }
+
+            if (fetchSps && fetchPps) {
+               this.owner.sendFormat(0, format);
+               // Format is sent only once. If SPS or PPS is not found, the next key frame
+               // retries.
+               this.owner.started = false;
+               this.owner.configured = true;
             }
          }
 
          if(this.owner.configured) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.offset = 0;
-            info.size = this.data.length;
-            if(this.frameType == 0) {
-               // PlayRecord needs the key-frame flag in order to set its start time.
-               info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-            } else {
-               info.flags = 0;
-            }
-
+            // PlayRecord needs the key-frame flag in order to set its start time.
+            int flags = this.frameType == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             // Timestamp in ms is scaled to microseconds.
-            info.presentationTimeUs = this.timestampUs * 1000L;
+            info.set(0, this.data.length, this.timestampUs * 1000L, flags);
             this.owner.sendBuffer(0, ByteBuffer.wrap(this.data), info);
          }
 
